The service grid can only show entries that work. Every map in the list becomes a tappable item, so a service that is listed but not yet open, or not open to this user, either has to be left out of the grid or has to react to taps like any other. Callers need a way to mark an entry as unavailable with an optional "enabled" value set to false. Such an entry should still appear with its icon and name, but visibly dimmed, and tapping it should do nothing. Lists that never set the value must behave exactly as they do now.

Today onBindViewHolder reads two keys from each map: "img" as an Integer drawable id and "name" as a String. It puts the id on the ImageView as a background and the name on the TextView. It then sets a click listener on the item view that calls mListener.onItemClick with the bound position. No per-item condition reaches that listener. Every map in mList becomes an item that looks the same and reports taps the same way. The only choice a caller has is to include a service or drop it from the list.

The class comment already says the map keys are the contract with whoever fills the list. So the natural way to mark a service unavailable is one more key in that contract, not a second constructor or a parallel list of flags. I am adding an optional "enabled" key that holds a Boolean. I test it with Boolean.FALSE.equals, so only an explicit false disables an entry. A missing key, a null value or Boolean.TRUE all leave the entry enabled. That keeps both current callers unchanged: the activity and the settings fragment each pass a data list built without this key, and their items keep behaving as before. I also expose the key name as a public constant next to the class declaration, so code that fills the list can use the same string.

I can think of two ways to show that an entry is off. One is to grey out the icon by filtering the ImageView. The other is to change the alpha of the whole item. The icon is set as a background, not through setImageResource, so a color filter on the ImageView would not touch it. Working around that would mean reaching into the background drawable, which is awkward. Setting the alpha of itemView dims the icon and the label together and does not depend on how the icon is drawn, so I use that, with a fixed 0.4f.

Stopping the taps needs more care than it first seems. View.setOnClickListener makes a view clickable again. The bind already calls setOnClickListener twice on itemView, once with this and once with the anonymous listener. If I applied the disabled state first, the second listener would quietly undo it. So the holder gets a method that sets enabled, clickable and alpha together, and I call it after the anonymous listener is attached. I also capture the enabled value in the listener and return early when it is false. If something still calls performClick on a disabled item, mListener is not told about it.

Recycling is the other trap. Item views are reused, so a view that last showed a disabled service can be bound to an enabled one. If I only touched state when an item is disabled, the reused view would keep the 0.4f alpha and the disabled flag. That is why the holder method always writes all three properties: enabled true, clickable true and alpha 1f for enabled items, and the opposite for disabled ones.

Here is a concrete case. A map with "img" set to some drawable id and "name" set to "Repair", with no "enabled" key, shows the icon and the text and reports a tap with its position, both today and afterwards. Its alpha is 1f and it is clickable, which matches the view's default state. A map that also holds "enabled" as Boolean.FALSE is today indistinguishable from the first one, and tapping it calls mListener.onItemClick. Afterwards it is drawn at 0.4f alpha, the item view is disabled and not clickable, and the listener returns before calling mListener. If that view is later recycled for the "Repair" entry, the next bind restores alpha 1f and clickability.

The existing rules stay as they are. A missing "img" still throws when the Integer is unboxed, and the icon is still a stretched background. I do not touch either, because they are separate from this feature. The mapping from map to enabled lives in a small private static helper, so the default-true rule sits in one place, with its reason written beside it. I also have to correct the comments. The class header gets a sentence about the new key. The comment saying taps report the bound position now says this holds only for enabled items.

A test should pin down several things. A map without the key binds as enabled with alpha 1f. A map with Boolean.FALSE binds as not enabled, not clickable, at 0.4f, and a performClick on its view does not reach the listener. A map with Boolean.TRUE, or with a non-Boolean value such as the string "false", counts as enabled, since only Boolean.FALSE disables. Binding a disabled item and then an enabled one into the same holder leaves the view enabled, clickable and fully opaque.

Nothing outside this adapter has to change for the feature to be used. A caller that wants a disabled entry adds the key to its map before handing the list over, and the layout needs no new views because alpha and enabled state are set on the existing item root. Whether the two current screens should disable any of their services is their own decision. This change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of service entries, each an icon and a label read from a Map, and reports taps to
  * the shared listener with the tapped position. Items are plain maps rather than model objects, so
- * the keys used here form the contract with whoever fills the list.
+ * the keys used here form the contract with whoever fills the list. An item may also carry
+ * "enabled" as a Boolean; Boolean.FALSE shows the entry dimmed and keeps taps on it from reaching
+ * the listener. A missing key means the entry is enabled.
  */
 package cn.norvevio.shequbao.adapter;
 
@@ -20,6 +22,12 @@
 
 public class OtherAllServiceAdapter extends BaseRecylerAdapter {
 
+    /** Optional Boolean key; Boolean.FALSE marks a service that is shown but cannot be tapped. */
+    public static final String KEY_ENABLED = "enabled";
+
+    /** Alpha applied to the whole item while its service is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public OtherAllServiceAdapter(Activity context, Object list) {
         super(context, list);
@@ -35,17 +43,25 @@
         holder.itemView.setOnClickListener(this);
         int drawableId = (Integer) map.get("img");
         String name = (String) map.get("name");
+        final boolean enabled = isEnabledItem(map);
         // The icon is set as the background, so it stretches to the view's bounds rather than
         // following a scale type.
         holder.itemImg.setBackgroundResource(drawableId);
         holder.itemTv.setText(name);
-        // Taps report the bound position to mListener.
+        // Taps on enabled items report the bound position to mListener; taps on disabled items
+        // are dropped here too, in case the view still receives a click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 mListener.onItemClick(v, position);
             }
         });
+        // Applied after the listeners, since setting a listener makes the view clickable again,
+        // and on every bind, since a recycled view may still carry another item's state.
+        holder.setServiceEnabled(enabled);
     }
 
     @Override
@@ -58,6 +74,14 @@
     public View getView(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.other_all_service_item, viewGroup, false);
         return view;
+    }
+
+    /**
+     * Reads the optional "enabled" flag of an item. Only Boolean.FALSE disables the entry, so
+     * lists filled without the flag keep showing tappable services.
+     */
+    private static boolean isEnabledItem(Map<String, Object> map) {
+        return !Boolean.FALSE.equals(map.get(KEY_ENABLED));
     }
 
     @Override
@@ -78,5 +102,15 @@
             itemImg = (ImageView) itemView.findViewById(R.id.other_all_item_img);
             itemTv = (TextView) itemView.findViewById(R.id.other_all_item_name);
         }
+
+        /**
+         * Dims the item and turns its clicks off while the service is disabled, and restores
+         * both otherwise.
+         */
+        void setServiceEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setClickable(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
